A library scan takes in every video the probe gives a non-zero duration, so clips of a second or two, such as message attachments and interface animations, sit beside real films and raise the folder counts. Callers have no way to ask for anything else. Let a caller of scanDirectory give a minimum duration as an extra last argument, in the unit the probe reports. Shorter videos should be left out of the library and of the folder counts throughout the scanned tree. Existing calls must behave exactly as they do now, and zero or less means no minimum.

For each candidate file the scan calls the native probe, reads mediaInfo.duration and treats only a zero duration as a reason to leave the file out. That test separates files the probe can read from files it cannot; it says nothing about whether a clip is worth having in a library. A two-second animation and a two-hour film are equal as far as this code is concerned. The number needed to tell them apart is already in a local variable, so what is missing is only a way for the caller to say where the line lies.

The threshold has to come from the caller, because a fixed cut-off would silently change what existing scans find. MediaScanTask calls scanDirectory today, and that call should compile and give the same library afterwards. So I keep the present eight-argument signature and have it delegate to a longer form with one more argument, minDuration, passing 0. Changing the signature in place would force an edit on that caller for an option it has not asked for.

The check belongs right after the probe, before database.listKeys is asked for the folder's stored paths. There the duration is known and nothing has been collected for this file yet, so a plain continue is enough. It also saves a store lookup for each clip that is going to be dropped anyway. Filtering later, in the listener, would not do: the listener receives a folder with its count, not single files, and by then short clips may already be saved.

The exact condition matters. Writing only duration < minDuration looks sufficient with a default of 0, but the current rule rejects zero alone, so if the probe ever reports a negative duration the file passes that rule today. With a bare comparison, -1 < 0 would be true and the old call would start to lose that file. I therefore test minDuration > 0 first, which makes zero and every negative minimum mean that there is no minimum, and leaves the old path untouched.

Take a clip with duration 4000 and a film with duration 5400000. Under the present lines both go on to the stored-path lookup and are candidates for the library. With minDuration at 10000, 4000 < 10000 holds and the clip is skipped, while the film carries on as before. A video of exactly 10000 is kept, since the comparison is strict; that fits the word minimum. With minDuration at 0 the first half of the condition is false and all three carry on.

The recursive call is the easy place to go wrong. If it kept its present arguments it would still compile, because it would resolve to the shorter form, and the minimum would quietly apply to the top folder only. It has to hand minDuration on, just as it hands on genre and includeEncoded. The folder counts need no work of their own: a skipped clip never gets as far as being collected, so the pending folder is reported without it.

Two limits are worth stating. The option only keeps clips from being added; one that an earlier scan has stored is passed over like any other short clip, and nothing here deletes it. Removing old entries would be a different and riskier request. The other is the unit: I compare against the probe's own value without converting it, so the description says that the minimum uses that same unit. It is probably milliseconds, but that should be checked before a settings screen offers seconds.

A test should pin down the boundary with durations just below, at and just above the minimum, and should put a short clip in a subfolder as well as in the starting folder, because that is what catches a minimum lost in recursion. It should also run the eight-argument form and the longer form with 0 over the same tree and expect identical results. The probe is native, so such a test probably has to run on a device or with the probe replaced.

@@ -4,7 +4,8 @@
  * readable folder, sorts files ahead of subfolders, and collects the folder's new video paths in a
  * buffer. When a subfolder or the end of the listing is reached, the pending folder is reported
  * with its count, and each subfolder is scanned recursively with the same genre. Folders already
- * in the stored list are batch-updated instead of having each file saved.
+ * in the stored list are batch-updated instead of having each file saved. A caller can also give a
+ * minimum duration; videos shorter than that are neither stored nor counted, at any depth.
  */
 package renterix.me.vms.local;
 
@@ -44,6 +45,25 @@
 			AsyncTask<?, ?, ?> task, LocalLibraryStore database,
 			ScanListener listener, List<Directory> mPlayList,
 			boolean isCancelled, boolean includeEncoded) {
+		// A minimum of 0 sets no lower limit on the length of a video.
+		scanDirectory(scanPath, genre, task, database, listener, mPlayList,
+				isCancelled, includeEncoded, 0);
+	}
+
+	/**
+	 * Scans like the shorter form, but leaves out videos that last less than minDuration. Such
+	 * videos are not added to the store and do not count towards the folder reported to the
+	 * listener. Entries stored by an earlier scan are not removed.
+	 * 
+	 * @param minDuration
+	 *            shortest duration to accept, in the unit of the duration reported by the native
+	 *            probe; a video of exactly this length is kept, and zero or a negative value
+	 *            means no minimum
+	 */
+	public static void scanDirectory(String scanPath, String genre,
+			AsyncTask<?, ?, ?> task, LocalLibraryStore database,
+			ScanListener listener, List<Directory> mPlayList,
+			boolean isCancelled, boolean includeEncoded, long minDuration) {
 
 		File scanFile = new File(scanPath);
 		Logger.debug("ScanUtil scanVideo scanPath" + scanPath);
@@ -105,7 +125,7 @@
 						}
 						scanDirectory(file.getAbsolutePath(), genre, task,
 								database, listener, mPlayList, isCancelled,
-								includeEncoded);
+								includeEncoded, minDuration);
 						continue;
 					} else if (!((file.exists()) && (file.canRead())
 							&& FileUtils2.isVideoFile(fileName) || (includeEncoded
@@ -147,11 +167,19 @@
 
 					RenterixPlayer.MeidaInfo mediaInfo = new RenterixPlayer.MeidaInfo();
 					// The native probe fills duration, size and dimensions; a zero duration means
-					// the file is skipped and not stored.
+					// the file is skipped and not stored, and so does one below minDuration.
 					RenterixPlayer.ntExtractMeidaInfo(filePath, mediaInfo);
 					long duration = mediaInfo.duration;
 					Logger.debug("ScanUtil scanVideo duration" + duration);
 					Logger.debug("ScanUtil scanVideo directoryPath" + vFile);
+					// The minimum applies only when it is positive, so that without one the zero
+					// check below stays the only test on the duration. Short videos are dropped
+					// here, before the stored paths are looked up.
+					if (minDuration > 0 && duration < minDuration) {
+						Logger.debug("ScanUtil scanVideo below minDuration"
+								+ filePath);
+						continue;
+					}
 					// Paths already stored for this folder: a path found here counts as known, and
 					// any other is buffered as new.
 					List<String> strings = database.listKeys(vFile);
